With more than one loader running, one loader's upload takes whatever bitmap sits first in the shared queue, even one another loader decoded, and then throws away everything else queued. The wrong image ends up in that loader's texture. The loader whose bitmap was taken or dropped never gets its upload, so it stops loading for good. Each loader should upload only the bitmap it decoded itself.

The queue `bitmaps` is static and shared by every loader instance, but the flags that drive it (`done`, `nextBitmap`, `start`, `texNum`) belong to each instance. A loader's background decode runs only when `done` is true and either `start` or `nextBitmap` is set. After the first decode, `start` is false and `nextBitmap` is false, so the loader waits for its own upload to set `nextBitmap = true`. The upload, however, checks only `!bitmaps.isEmpty()`, takes `bitmaps.get(0)` and then calls `bitmaps.clear()`. The queue does not record which loader queued a bitmap, so any loader's upload can take any loader's bitmap.

Take two loaders, A and B, each on its first frame. A's decode queues bitmap a, and then B's upload runs. Today B uploads a into B's `texStorage[0]`, recycles it, clears the queue, sets B's `nextBitmap` to true and moves B's `texNum` from 1 to 2. A's bitmap is gone, but A's `nextBitmap` stays false, and with `start` already false A never decodes again. If B's own bitmap is also in the queue, the `clear()` drops it without recycling it, and B loses that image too.

The cause is that an upload cannot tell which bitmap is its own. I want to keep the shared static list, since its comment describes it and code elsewhere may rely on it. Each loader will also remember the bitmap it queued, in a per-instance `pendingBitmap` set just before `bitmaps.add(b)`. The upload reads that reference and proceeds only if `bitmaps.remove(b)` succeeds. That call checks that the bitmap has really been queued and takes it out in one synchronized step. Then the upload does its GL work, recycles the bitmap, clears `pendingBitmap` and only then sets `nextBitmap`. The order matters: a new decode starts only after `nextBitmap` becomes true, so clearing the reference first means the next decode's bitmap can never be overwritten with null. The `clear()` goes away, along with the comment about dropping others. A loader now has at most one bitmap outstanding, and the bitmaps of other loaders must stay queued for them. I considered making the list per-instance instead, but changing a protected static field's meaning could break subclasses that probably use it.

With the new lines, in the same scenario B's upload finds its `pendingBitmap` null and does nothing. On A's next upload, A removes a, uploads it into A's `texStorage[0]`, sets A's `nextBitmap` and moves A's `texNum` to 2. For a single loader nothing changes: the bitmap it decodes is the one it uploads, on the same frames as before. There is one edge case. If an upload runs after `pendingBitmap` is set but before the add, `remove` returns false and the upload simply waits one call, as it does today when the queue is empty.

A test should create two loaders and interleave decodes and uploads. It should check that each loader's texture receives its own resource, that both `texNum` values advance, and that a bitmap queued by one loader is neither recycled nor removed by the other's upload.

@@ -43,6 +43,8 @@
                     loadBitmap = true;
                     nextBitmap = false;
                     start = false;
+                    // Remembered as this loader's own bitmap, so that only this loader uploads it.
+                    pendingBitmap = b;
                     // Queued after the flags, so that the upload's nextBitmap = true is not undone.
                     bitmaps.add(b);
                     // This decode is over; the next one waits for the upload to set nextBitmap.
@@ -64,12 +66,19 @@
         }.execute();
     }
 
+    /**
+     * The bitmap this loader decoded and queued, waiting for its own upload. Other loaders share
+     * the queue, but never take this one.
+     */
+    private volatile Bitmap pendingBitmap = null;
+
     public void loadTexInOpenGlFromBitmap(Context context, GL10 gl, int[] texStorage, int texture)
     {
-        if(!bitmaps.isEmpty())
+        Bitmap b = pendingBitmap;
+        // Only this loader's bitmap is taken, and only once it has been queued.
+        if(b != null && bitmaps.remove(b))
             {
             //upload the decoded bitmap as a linear filtered texture
-            Bitmap b = bitmaps.get(0);
             // Must run on the thread that owns the GL context; texStorage[0] receives the new
             // texture name.
             gl.glGenTextures(1, texStorage, 0);
@@ -84,9 +93,9 @@
             // The pixels have already been uploaded, so the bitmap can be recycled here but not
             // before texImage2D.
             b.recycle();
-            bitmaps.remove(b);
-            // Only the first bitmap is uploaded; any others are dropped.
-            bitmaps.clear();
+            // Bitmaps queued by other loaders stay queued for their own uploads.
+            // Cleared before nextBitmap is set, so the next decode's bitmap is not forgotten.
+            pendingBitmap = null;
             nextBitmap = true;
             texNum++;
         }
